The text lambda repeats the same scaffolding in almost every one of its twenty branches. Each branch casts the composer again. Each text branch reruns the composer.T check with its composer.W fallback. Each delegating branch copies the same check of the Integer flags and the same fixed-flag setup. Cases 15 to 18 and the default are five identical copies of one plain call. The dispatch should be reshaped so that each case states only what makes it different. Adding or adjusting a variant should not mean copying a dozen lines. The behaviour of every caseIndex has to stay exactly as it is today.

The method `f` is a single switch over `caseIndex`, and every branch opens the same way: it casts `composerObj` to `e1.i0_2`. After that the branches split into two families.

The delegating family covers cases 0, 3 to 9, 11 and 13. Each of these calls `((Integer) changedObj).getClass()` so that a missing or wrongly typed flag still fails. It then computes `e1.r_2.M(1)`, or `e1.r_2.M(7)` in cases 6, 11 and 13, and passes that to a named composable elsewhere. Finally it breaks to the shared `return n8.o_2.a`.

The text family covers cases 1, 2, 10, 12, 14, 15 to 18 and the default. Each of these unboxes the flags into `changed` and asks `composer.T(changed & 1, (changed & 3) != 2)`. On true it calls `m7_2.b` with some styling. On false it calls `composer.W()`, and it returns `n8.o_2.a` directly.

Almost all of the text in the method is this scaffolding, not the part that differs. Across the text branches the check-and-skip shape appears ten times, always with the same bit arithmetic. Cases 15, 16, 17, 18 and the default are character-for-character the same call. The only sign of that is a comment admitting that they "all make this same plain call". The delegating branches each spend four lines to say one thing: which composable gets the message, and whether the fixed flag is 1 or 7. Anyone adding a variant copies a dozen lines and can get one of them subtly wrong. Examples would be a `!= 2` written as `== 2`, or a forgotten `composer.W()` in the else arm. A reviewer then has to diff ten nearly identical blocks by eye.

The plan is to keep the single switch and its case labels, so the mapping from index to behaviour stays readable in one place. The repeated parts move into two small private static helpers.

The first helper, `delegateFlags(changedObj, fixed)`, performs the `getClass()` check on the boxed Integer and returns `e1.r_2.M(fixed)`. Each delegating case then shrinks to one call. For example, case 6 becomes `HomeScreenKt.SectionTitle(this.message, composer, delegateFlags(changedObj, 7))`, and the case 6 comment about 7 instead of 1 stays beside it.

The second helper, `shouldRender(composer, changedObj)`, unboxes the flags and asks `composer.T` with the same two arguments. When `T` says no, it calls `composer.W()` and returns false. Each text branch becomes `if (shouldRender(...)) { ...styling and m7_2.b... }` followed by its existing `return n8.o_2.a`.

Because the text branch bodies sit at the same nesting depth as before, their styling lines and `m7_2.b` calls do not change. This covers the colour lookup in case 1, the sizes in cases 2 and 10, the dash placeholder in case 12 and the theme style in case 14. The composer cast moves to the top of `f`, ahead of the switch, so no branch declares its own `composer` any more.

Cases 15 to 18 become bare labels stacked above `default`, all sharing one block. Today the default only catches values of 19 or more and negatives. Under the new layout, 15 to 18 land in the same block on purpose. The callers construct these indices directly: 15 from a symbol label, 16 and 17 from order screens, 18 from a checkbox row. Keeping the explicit labels documents that those values are in use, even though `default` alone would reach them.

I considered two other shapes. One was to split `f` into two switches, one asking "is this delegating?" and one choosing the text style. That would repeat the case numbers in two lists that must agree, which is a new way to get things wrong. The other was a table of lambdas indexed by `caseIndex`. That would give up the plain switch, which already reads well, and would allocate or hold closures for no gain. The helper approach keeps one switch with one entry per index, so each case reads as its distinguishing line or lines.

Order of evaluation has to be preserved exactly, and I checked it branch by branch.

In a delegating case the sequence used to be: cast composer, check the Integer, compute `M`, call the composable. Now the composer cast happens first at the top of `f`. Java then evaluates the arguments left to right: `this.message`, then `composer`, then `delegateFlags`, which performs the check and computes `M`. Only then does the composable run. Reading the field and the local has no side effects, so the observable order is the same.

In a text case the sequence used to be: cast, unbox, `T`, then `m7_2.b` or `W`. The helper performs unbox, `T` and `W` in that order, and the render happens back in the case only after it returns true.

Failure behaviour stays the same as well. A non-composer first argument still throws `ClassCastException` before anything else, because the cast was the first statement of every branch before and is the first statement of `f` now. A null `changedObj` still throws `NullPointerException`: from `getClass()` in the delegating cases and from unboxing in the text cases.

A null composer casts without complaint, exactly as before. Delegating cases pass it on, and text cases fail inside `shouldRender` at `composer.T`, just as they failed at `composer.T` before.

Case 12 still calls `length()` on `this.message`, so the field comment about null is still accurate. All branches still return `n8.o_2.a`, so the method comment and the "return point" comment after the switch stay true.

Here is a concrete example. Take `caseIndex` 16 with `changed` 2. Before the change, case 16's own block calls `composer.T(0, false)`. If that returns false, `composer.W()` runs and the method returns `n8.o_2.a`. After the change, 16 falls into the shared default block, and `shouldRender` calls `composer.T(0, false)`. On false it calls `composer.W()` and returns false, so the block skips `m7_2.b` and returns `n8.o_2.a`. The calls are the same and come in the same order.

A second example is `caseIndex` 6 with `changed` 5. Before, the branch does `getClass()`, then `e1.r_2.M(7)`, then `SectionTitle(message, composer, thatValue)`, then breaks. After, `delegateFlags(changedObj, 7)` does the same two steps and hands the value to the same call. The `5` is ignored in both versions.

Only one comment in the class becomes inaccurate. The javadoc on `caseIndex` says the values 0 to 18 each have their own branch. After the change, 15 to 18 share the default block. I will reword that comment to say that 0 to 14 have their own branches and that 15 to 18 share the default with every other value, negatives included. The class header comment still describes what happens: flags checked through `composer.T`, `m7_2.b` on true, `composer.W` otherwise. So I will leave it alone.

The second constructor, which ignores `tag`, is outside this work. Its callers pass `$changed` or `changed` as the first argument and rely on it being dropped, so it stays as it is.

A test should pin down the full index range with a recording fake composer. For every index from 0 to 18, plus -1 and 19, it should check whether `T` was consulted, what arguments it received, whether `W` or `m7_2.b` followed, and which flag value reached the delegated composable. Both `changed` 2 and `changed` 3 are worth running, so that both outcomes of `(changed & 3) != 2` are covered. Case 12 should also be run with an empty message, to confirm the dash is still substituted. Finally, a null `changedObj` should be shown to still throw in every family.

@@ -22,8 +22,8 @@
  */
 public final class TextContentLambda implements b9.e_2 {
     /**
-     * The values 0 to 18 have their own branches; any other value, negatives included, reaches the
-     * default.
+     * The values 0 to 14 have their own branches; 15 to 18 share the default block with any other
+     * value, negatives included.
      */
     public final int caseIndex;
     /**
@@ -42,25 +42,18 @@
      */
     @Override
     public final Object f(Object composerObj, Object changedObj) {
+        // Every branch works on the same composer, so it is cast once before dispatching.
+        e1.i0_2 composer = (e1.i0_2) composerObj;
         switch (this.caseIndex) {
             case 0:
                 {
-                    // Delegating branch: the Integer argument is only cast and checked, and a
-                    // fixed flag value is used in its place.
-                    e1.i0_2 composer = (e1.i0_2) composerObj;
-                    ((Integer) changedObj).getClass();
-                    // Uses e1.r_2.M(1) rather than the caller's flags.
-                    int updatedFlags = e1.r_2.M(1);
-                    AppDialogsKt.RoomPickerHeader(this.message, composer, updatedFlags);
+                    // Delegating branch: uses e1.r_2.M(1) rather than the caller's flags.
+                    AppDialogsKt.RoomPickerHeader(this.message, composer, delegateFlags(changedObj, 1));
                     break;
                 }
             case 1:
                 {
-                    e1.i0_2 composer = (e1.i0_2) composerObj;
-                    int changed = (Integer) changedObj;
-                    // A changed value of 2 makes the second argument false; 0, 1 and 3 make it
-                    // true.
-                    if (composer.T(changed & 1, (changed & 3) != 2)) {
+                    if (shouldRender(composer, changedObj)) {
                         // The color is field q of the b1.t0_2 that composer.j returns for
                         // b1.u0_2.a.
                         long textColor = ((b1.t0_2) composer.j(b1.u0_2.a)).q;
@@ -69,207 +62,113 @@
                         u1.q_2 messageModifier = v2.f0_2.u(u1.n_2.a, "live-status-result-dialog.message");
                         m7_2.b(this.message, messageModifier, textColor, null, 0L, null, null, 0L, null, 0L, 0, false,
                                 0, 0, null, composer, 48, 0, 262136);
-                    } else {
-                        composer.W();
                     }
                     return n8.o_2.a;
                 }
             case 2:
                 {
-                    e1.i0_2 composer = (e1.i0_2) composerObj;
-                    int changed = (Integer) changedObj;
-                    if (composer.T(changed & 1, (changed & 3) != 2)) {
+                    if (shouldRender(composer, changedObj)) {
                         // The color comes from AppDialogsKt.secondaryTextColor and the size from
                         // r3.s_2.w(14).
                         long textColor = AppDialogsKt.secondaryTextColor(composer);
                         long fontSize = r3.s_2.w(14);
                         m7_2.b(this.message, null, textColor, null, fontSize, null, null, 0L, null, 0L, 0, false, 0,
                                 0, null, composer, 24576, 0, 262122);
-                    } else {
-                        composer.W();
                     }
                     return n8.o_2.a;
                 }
             case 3:
                 {
-                    e1.i0_2 composer = (e1.i0_2) composerObj;
-                    ((Integer) changedObj).getClass();
-                    int updatedFlags = e1.r_2.M(1);
-                    BatchPrintTemplateScreenKt.LevelBadge(this.message, composer, updatedFlags);
+                    BatchPrintTemplateScreenKt.LevelBadge(this.message, composer, delegateFlags(changedObj, 1));
                     break;
                 }
             case 4:
                 {
-                    e1.i0_2 composer = (e1.i0_2) composerObj;
-                    ((Integer) changedObj).getClass();
-                    int updatedFlags = e1.r_2.M(1);
-                    JsonFields.FieldText(this.message, composer, updatedFlags);
+                    JsonFields.FieldText(this.message, composer, delegateFlags(changedObj, 1));
                     break;
                 }
             case 5:
                 {
-                    e1.i0_2 composer = (e1.i0_2) composerObj;
-                    ((Integer) changedObj).getClass();
-                    int updatedFlags = e1.r_2.M(1);
-                    HomeScreenKt.AppHeader(this.message, composer, updatedFlags);
+                    HomeScreenKt.AppHeader(this.message, composer, delegateFlags(changedObj, 1));
                     break;
                 }
             case 6:
                 {
-                    e1.i0_2 composer = (e1.i0_2) composerObj;
-                    ((Integer) changedObj).getClass();
                     // Uses 7 instead of 1, as cases 11 and 13 also do.
-                    int updatedFlags = e1.r_2.M(7);
-                    HomeScreenKt.SectionTitle(this.message, composer, updatedFlags);
+                    HomeScreenKt.SectionTitle(this.message, composer, delegateFlags(changedObj, 7));
                     break;
                 }
             case 7:
                 {
-                    e1.i0_2 composer = (e1.i0_2) composerObj;
-                    ((Integer) changedObj).getClass();
-                    int updatedFlags = e1.r_2.M(1);
-                    PickingContent.drawOrderNumberRow(this.message, composer, updatedFlags);
+                    PickingContent.drawOrderNumberRow(this.message, composer, delegateFlags(changedObj, 1));
                     break;
                 }
             case 8:
                 {
-                    e1.i0_2 composer = (e1.i0_2) composerObj;
-                    ((Integer) changedObj).getClass();
-                    int updatedFlags = e1.r_2.M(1);
-                    PickingContent.drawAmountLabel(this.message, composer, updatedFlags);
+                    PickingContent.drawAmountLabel(this.message, composer, delegateFlags(changedObj, 1));
                     break;
                 }
             case 9:
                 {
-                    e1.i0_2 composer = (e1.i0_2) composerObj;
-                    ((Integer) changedObj).getClass();
-                    int updatedFlags = e1.r_2.M(1);
-                    PickingContent.drawSubtitle(this.message, composer, updatedFlags);
+                    PickingContent.drawSubtitle(this.message, composer, delegateFlags(changedObj, 1));
                     break;
                 }
             case 10:
                 {
-                    e1.i0_2 composer = (e1.i0_2) composerObj;
-                    int changed = (Integer) changedObj;
-                    if (composer.T(changed & 1, (changed & 3) != 2)) {
+                    if (shouldRender(composer, changedObj)) {
                         // Only the size is set, through r3.s_2.w(12); the color argument stays 0L.
                         long fontSize = r3.s_2.w(12);
                         m7_2.b(this.message, null, 0L, null, fontSize, null, null, 0L, null, 0L, 0, false, 0, 0, null,
                                 composer, 24576, 0, 262126);
-                    } else {
-                        composer.W();
                     }
                     return n8.o_2.a;
                 }
             case 11:
                 {
-                    e1.i0_2 composer = (e1.i0_2) composerObj;
-                    ((Integer) changedObj).getClass();
-                    int updatedFlags = e1.r_2.M(7);
-                    RemarkScreens.RemarkExampleRow(this.message, composer, updatedFlags);
+                    RemarkScreens.RemarkExampleRow(this.message, composer, delegateFlags(changedObj, 7));
                     break;
                 }
             case 12:
                 {
-                    e1.i0_2 composer = (e1.i0_2) composerObj;
-                    int changed = (Integer) changedObj;
-                    if (composer.T(changed & 1, (changed & 3) != 2)) {
+                    if (shouldRender(composer, changedObj)) {
                         // For example, a message of "" shows "—", while "A1" is shown as is.
                         // r3.s_2.w(19) is passed as the tenth argument as well.
                         String text = this.message;
                         // Empty text is shown as a dash placeholder
                         m7_2.b(text.length() == 0 ? "—" : text, null, 0L, null, r3.s_2.w(14), null, null, 0L, null,
                                 r3.s_2.w(19), 0, false, 0, 0, null, composer, 24576, 48, 260078);
-                    } else {
-                        composer.W();
                     }
                     return n8.o_2.a;
                 }
             case 13:
                 {
-                    e1.i0_2 composer = (e1.i0_2) composerObj;
-                    ((Integer) changedObj).getClass();
-                    int updatedFlags = e1.r_2.M(7);
                     // SectionLabel is reached through its fully qualified name, because it is not
                     // among the imports.
-                    merchant.MerchantScreens.SectionLabel(this.message, composer, updatedFlags);
+                    merchant.MerchantScreens.SectionLabel(this.message, composer, delegateFlags(changedObj, 7));
                     break;
                 }
             case 14:
                 {
-                    e1.i0_2 composer = (e1.i0_2) composerObj;
-                    int changed = (Integer) changedObj;
-                    if (composer.T(changed & 1, (changed & 3) != 2)) {
+                    if (shouldRender(composer, changedObj)) {
                         // The style is field k of the z7_2 that composer.j returns for a8_2.a. It
                         // is passed as the fifteenth argument, with no other styling set.
                         f3.o0_2 textStyle = ((z7_2) composer.j(a8_2.a)).k;
                         m7_2.b(this.message, null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle,
                                 composer, 0, 0, 131070);
-                    } else {
-                        composer.W();
                     }
                     return n8.o_2.a;
                 }
             case 15:
-                {
-                    e1.i0_2 composer = (e1.i0_2) composerObj;
-                    int changed = (Integer) changedObj;
-                    if (composer.T(changed & 1, (changed & 3) != 2)) {
-                        // Cases 15 to 18 and the default all make this same plain call, with only
-                        // the message set.
+            case 16:
+            case 17:
+            case 18:
+            default:
+                {
+                    // Cases 15 to 18 share this plain call with any caseIndex of 19 or above, or
+                    // below 0; only the message is set.
+                    if (shouldRender(composer, changedObj)) {
                         m7_2.b(this.message, null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
                                 composer, 0, 0, 262142);
-                    } else {
-                        composer.W();
-                    }
-                    return n8.o_2.a;
-                }
-            case 16:
-                {
-                    e1.i0_2 composer = (e1.i0_2) composerObj;
-                    int changed = (Integer) changedObj;
-                    if (composer.T(changed & 1, (changed & 3) != 2)) {
-                        m7_2.b(this.message, null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                                composer, 0, 0, 262142);
-                    } else {
-                        composer.W();
-                    }
-                    return n8.o_2.a;
-                }
-            case 17:
-                {
-                    e1.i0_2 composer = (e1.i0_2) composerObj;
-                    int changed = (Integer) changedObj;
-                    if (composer.T(changed & 1, (changed & 3) != 2)) {
-                        m7_2.b(this.message, null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                                composer, 0, 0, 262142);
-                    } else {
-                        composer.W();
-                    }
-                    return n8.o_2.a;
-                }
-            case 18:
-                {
-                    e1.i0_2 composer = (e1.i0_2) composerObj;
-                    int changed = (Integer) changedObj;
-                    if (composer.T(changed & 1, (changed & 3) != 2)) {
-                        m7_2.b(this.message, null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                                composer, 0, 0, 262142);
-                    } else {
-                        composer.W();
-                    }
-                    return n8.o_2.a;
-                }
-            default:
-                {
-                    // Reached when caseIndex is 19 or above, or below 0.
-                    e1.i0_2 composer = (e1.i0_2) composerObj;
-                    int changed = (Integer) changedObj;
-                    if (composer.T(changed & 1, (changed & 3) != 2)) {
-                        m7_2.b(this.message, null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                                composer, 0, 0, 262142);
-                    } else {
-                        composer.W();
                     }
                     return n8.o_2.a;
                 }
@@ -279,6 +178,29 @@
     }
 
     /**
+     * Flags for a delegating branch: the Integer the caller passed is only cast and checked, and
+     * the fixed value e1.r_2.M(fixed) is returned in its place.
+     */
+    private static int delegateFlags(Object changedObj, int fixed) {
+        ((Integer) changedObj).getClass();
+        return e1.r_2.M(fixed);
+    }
+
+    /**
+     * Asks composer.T whether a text branch should draw. A changed value of 2 makes the second
+     * argument false; 0, 1 and 3 make it true. When nothing is to be drawn, composer.W is called
+     * here and false is returned.
+     */
+    private static boolean shouldRender(e1.i0_2 composer, Object changedObj) {
+        int changed = (Integer) changedObj;
+        if (composer.T(changed & 1, (changed & 3) != 2)) {
+            return true;
+        }
+        composer.W();
+        return false;
+    }
+
+    /**
      * Sets the same two fields as the other constructor, taking caseIndex from the third argument;
      * tag is not stored.
      */
